The police compass readout on the action bar is often wrong or missing. If a player carries several compasses, the one shown is the first in inventory order, not the one held. Switching to a compass for another target does not refresh the bar. Below 50 m the shown metres lag behind. When nothing changes, the reading fades and is never resent. A target in another dimension gets a meaningless distance and still receives "police nearby" warnings. The readout should follow the compass in hand and stay accurate and visible. A cross-dimension target should be reported as such, without a number or warnings.

Each tick, `onPlayerTick` picks a compass with `findTrackingCompass` and reads its target. It measures `Math.sqrt(player.m_20280_(target))` and sends an action-bar message only when a 10-block step differs from the step stored in `lastReportedDistance`. That map holds one `Integer` per tracking player and nothing else. Several problems come from this one piece of state.

The first problem is that the stored step does not record whose distance it is. Suppose the player switches from a compass for one target to a compass for another, and the new distance falls in the same step. The `lastDist != step` test fails and nothing is sent. The bar keeps whatever it said before, even though it now describes someone else.

The second problem is the close-range text. Below 50 the message uses `(int)distance`, but it is only rebuilt when the step changes. The existing comment says so: walking from 44 to 41 stays in step 40 and the bar keeps showing 44. The exact number is the most useful reading when the officer is close, and it is exactly the one that goes stale.

The third problem is that action-bar messages fade after a short while. Once the step is stable, say while the officer waits at a corner, nothing is resent and the readout disappears. A tracker that shows nothing while tracking looks broken.

The fourth problem is compass choice. `findTrackingCompass` walks `f_35974_` before it looks at the hands. That main list probably contains the hotbar, so the main-hand check after the loop can hardly ever be reached. If the player holds a compass for target B while a compass for target A sits in an earlier slot, the bar reports A, and a lost target consumes A's compass. The compass in hand should win.

The fifth problem is dimensions. The code never compares dimensions. If the target goes to another dimension, `m_20280_` still subtracts coordinates that belong to two different worlds. An officer in the overworld can see "БЛИЗКО! 20 м" for a target who is actually in another dimension, and that target gets both warnings. Such a target is online and wanted, so the lost-target branch rightly does not fire. Still, no number should be shown and no warning sent.

I considered keeping the `Integer` map and adding a second map from officer to target UUID. That fixes the target-switch case only. Refresh needs a send time, and the close-range fix needs the key to be the text rather than the step. So I am replacing the map with one small immutable record per officer: the target UUID, the exact message string sent, and the officer's `f_19797_` at send time. A single helper, `showReading`, decides whether to send. It sends when there is no record, when the target differs, when the text differs, or when at least 40 ticks have passed. Then it stores a fresh record. Comparing whole strings covers the step changes, the metre-by-metre close range, and the switch between the far and close formats in one rule. No separate case is needed for each.

The refresh interval sits in a constant of 40 ticks, which is the same rhythm the file already uses for the first warning. I compute age as `now - last.sentTick` and only skip when it is between 0 and the interval. `f_19797_` belongs to the player entity, so it probably starts again from zero when a new player object replaces the old one, for example after respawn. If the age check only tested against the upper bound, a negative age would silence the bar for as long as the old count had run. Treating a negative age as stale resends the reading at once.

For dimensions, I compare `player.m_9236_()` with `target.m_9236_()` by reference. The server probably keeps exactly one level object per dimension, so reference inequality means different dimensions. The check goes after the offline and not-wanted branch, so compass consumption stays exactly as it is. When the levels differ, the helper shows "§6Цель в другом измерении" and the method returns before the distance and both warnings. The text goes through the same record, so it is resent on the same refresh rhythm and is not sent every tick. `WantedSystem.get(player.m_9236_())` stays as it is.

Reordering `findTrackingCompass` means checking the main hand, then the offhand, then the main list, and still returning `ItemStack.f_41583_` when nothing matches. Callers still test with `m_41619_()`. The behaviour changes only when the held compass is not the first one in the list. In that case the held compass is the one read, and the one shrunk when its target is lost or missing.

The rest follows from the new record. The three removals in the tick and the one on logout switch to the new map. The step is now computed only in the far branch, and its rounding comment is mended. The old example, 47.3 giving 50, now falls in the close branch, so I rewrite it as 147.3 giving 150 and 144.9 giving 140. The close-range comment should now say that the bar follows every whole metre, and the file header should describe the held-compass preference, the dimension case and the refresh. The warning block at the end is unchanged. Its `distance` is now always measured within one dimension.

Two examples. An officer walks from 44.9 m to 41.2 m. Today both give step 40, so the bar keeps "БЛИЗКО! … 44 м". With the new rule the texts "…44 м" and "…41 м" differ, so the second is sent. An officer stands still at 120 m for 100 ticks starting at tick t. Today one message is sent at t. Now one goes out at t, t+40 and t+80. For a target in another dimension at overworld-like coordinates 20 blocks away, today the officer sees a close reading and the target is warned every 10 and 40 ticks. Now the officer sees the other-dimension text and the target hears nothing.

Tests should pin down several cases. A same-step target switch must resend. Close range must update each metre. A stable reading must resend after 40 ticks and not before. A negative age must resend. A held compass must beat an earlier inventory compass, both for reading and for consumption. A cross-dimension target must keep the compass, produce no warnings, and resume the numeric reading once both players share a level again. Logout must clear the record.

@@ -1,9 +1,11 @@
 /*
- * Each server tick, finds a police compass the player carries, reads its target from the compass,
- * and shows the distance to that target in the action bar. If the target is offline or no longer
- * wanted, one compass is used up. A per-player map of the last shown distance stops the bar from
- * being rewritten every tick. The map entry is removed whenever tracking stops or the player logs
- * out. Nearby targets also get warnings at fixed tick intervals.
+ * Each server tick, finds a police compass the player carries, preferring one held in a hand,
+ * reads its target from the compass, and shows the distance to that target in the action bar. If
+ * the target is offline or no longer wanted, one compass is used up; a target in another dimension
+ * keeps the compass and is reported as such. A per-player record of the last shown reading stops
+ * the bar from being rewritten every tick, yet resends it when the target or text changes or when
+ * it is old enough to have faded. The record is removed whenever tracking stops or the player logs
+ * out. Nearby targets in the same dimension also get warnings at fixed tick intervals.
  */
 package com.cyravik.russianmoneymod.police;
 
@@ -26,10 +28,29 @@
 public class PoliceCompassHandler {
     
     /**
-     * Keyed by the tracking player's UUID; holds the last 10-block step shown, so a new message
-     * goes out only when the step changes.
+     * What was last shown to one tracking player: the target it described, the exact text, and
+     * the player's tick count when it was sent.
      */
-    private static final Map<UUID, Integer> lastReportedDistance = new HashMap<>();
+    private static final class TrackingState {
+        final UUID targetUUID;
+        final String message;
+        final int sentTick;
+        
+        TrackingState(UUID targetUUID, String message, int sentTick) {
+            this.targetUUID = targetUUID;
+            this.message = message;
+            this.sentTick = sentTick;
+        }
+    }
+    
+    /** Ticks after which an unchanged reading is sent again so the action bar does not fade. */
+    private static final int REFRESH_INTERVAL = 40;
+    
+    /**
+     * Keyed by the tracking player's UUID; holds the last reading shown, so a new message goes
+     * out only when the target or the text changes, or the old one is due for a refresh.
+     */
+    private static final Map<UUID, TrackingState> trackingStates = new HashMap<>();
     
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -42,7 +63,7 @@
         
         ItemStack compassStack = findTrackingCompass(player);
         if (compassStack.m_41619_()) {
-            lastReportedDistance.remove(player.m_20148_());
+            trackingStates.remove(player.m_20148_());
             return;
         }
         
@@ -50,7 +71,7 @@
         // A compass with no stored target is shrunk by one and tracking state is dropped.
         if (targetUUID == null) {
             compassStack.m_41774_(1);
-            lastReportedDistance.remove(player.m_20148_());
+            trackingStates.remove(player.m_20148_());
             return;
         }
         
@@ -62,31 +83,32 @@
         if (target == null || !wantedSystem.isWanted(targetUUID)) {
             player.m_5661_(Component.m_237113_("§c§l⚠ ЦЕЛЬ ПОТЕРЯНА! ⚠"), true);
             compassStack.m_41774_(1);
-            lastReportedDistance.remove(player.m_20148_());
+            trackingStates.remove(player.m_20148_());
+            return;
+        }
+        
+        // A target in another dimension is still online and wanted, so the compass is kept, but a
+        // distance measured across dimensions means nothing, so no number and no warning is sent.
+        if (player.m_9236_() != target.m_9236_()) {
+            showReading(player, targetUUID, "§6Цель в другом измерении");
             return;
         }
         
         double distance = Math.sqrt(player.m_20280_(target));
         
-        // Rounds to the nearest multiple of 10, for example 47.3 / 10 = 4.73, which rounds to 5
-        // and gives 50, while 44.9 gives 40.
-        int step = (int)(Math.round(distance / 10.0) * 10);
-        Integer lastDist = lastReportedDistance.get(player.m_20148_());
+        String message;
+        // Below 50 the truncated exact distance is shown and follows every whole metre, so walking
+        // from 44 to 41 updates the bar.
+        if (distance < 50) {
+            message = "§a§l⚠ БЛИЗКО! ⚠  §f" + (int)distance + " м";
+        } else {
+            // Rounds to the nearest multiple of 10, for example 147.3 / 10 = 14.73, which rounds
+            // to 15 and gives 150, while 144.9 gives 140.
+            int step = (int)(Math.round(distance / 10.0) * 10);
+            message = "§fДо цели: §e" + step + " м";
+        }
         
-        if (lastDist == null || lastDist != step) {
-            lastReportedDistance.put(player.m_20148_(), step);
-            
-            String message;
-            // Below 50 the truncated exact distance is shown, but only when the step changes, so
-            // walking from 44 to 41 stays in step 40 and the bar keeps showing 44.
-            if (distance < 50) {
-                message = "§a§l⚠ БЛИЗКО! ⚠  §f" + (int)distance + " м";
-            } else {
-                message = "§fДо цели: §e" + step + " м";
-            }
-            
-            player.m_5661_(Component.m_237113_(message), true);
-        }
+        showReading(player, targetUUID, message);
         
         // The tick count modulo 40 limits this warning to one every 40 ticks; inside 30 blocks the
         // second warning also fires every 10 ticks.
@@ -100,16 +122,30 @@
     }
     
     /**
-     * Checks the 36-slot main list first, then the main hand, then the offhand, and returns the
-     * shared empty stack when none match, so callers test for emptiness rather than null.
+     * Sends the reading to the action bar when it differs from the last one, when it describes a
+     * different target, or when the last one is old enough to have faded. A negative age, as after
+     * the player's tick count starts over, counts as old.
      */
-    private static ItemStack findTrackingCompass(ServerPlayer player) {
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_41720_() instanceof PoliceCompassItem) {
-                return stack;
+    private static void showReading(ServerPlayer player, UUID targetUUID, String message) {
+        TrackingState last = trackingStates.get(player.m_20148_());
+        int now = player.f_19797_;
+        if (last != null && last.targetUUID.equals(targetUUID) && last.message.equals(message)) {
+            int age = now - last.sentTick;
+            if (age >= 0 && age < REFRESH_INTERVAL) {
+                return;
             }
         }
         
+        trackingStates.put(player.m_20148_(), new TrackingState(targetUUID, message, now));
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+    
+    /**
+     * Checks the main hand first, then the offhand, then the 36-slot main list, so a compass held
+     * in a hand wins over others carried, and returns the shared empty stack when none match, so
+     * callers test for emptiness rather than null.
+     */
+    private static ItemStack findTrackingCompass(ServerPlayer player) {
         ItemStack mainHand = player.m_21205_();
         if (mainHand.m_41720_() instanceof PoliceCompassItem) {
             return mainHand;
@@ -120,6 +156,12 @@
             return offHand;
         }
         
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (stack.m_41720_() instanceof PoliceCompassItem) {
+                return stack;
+            }
+        }
+        
         return ItemStack.f_41583_;
     }
     
@@ -127,7 +169,7 @@
     public static void onPlayerLogout(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
         // Drops the logged-out player's last distance so nothing stale is kept for a later login.
         if (event.getEntity() instanceof ServerPlayer) {
-            lastReportedDistance.remove(event.getEntity().m_20148_());
+            trackingStates.remove(event.getEntity().m_20148_());
         }
     }
 }
